The emergency call screen lets every coarse fix overwrite the position it shows, even when an accurate fine fix arrived only seconds earlier. The text a caller reads to the emergency centre can therefore jump to a far less exact place and lose its altitude line. A fine fix received while the screen is in use should stay displayed for about half a minute against less accurate coarse fixes, and also when the user returns to the screen. Some position must still appear as early as possible, and coarse fixes must take over once fine ones stop coming.

The screen has two entry points for positions while it is resumed, `onLocation` for coarse fixes and `onFineLocation` for fine ones. Both do the same thing today: they hand the fix straight to `showPosition`. So whichever fix arrived last is on the screen, and its quality plays no part. The comment in `onLocation` gives the motive, which is that some position should appear as early as possible. That is a good reason to show a coarse fix on an empty screen, but not a reason to throw away a better one.

Take a fine fix at latitude 46.42130, longitude 11.49870 with an accuracy of 6 m and an altitude of 1180.4 m. Four seconds later a coarse fix arrives at 46.41500, 11.50500 with an accuracy of 900 m and no altitude. Under the present lines the second fix replaces the first, so the displayed place moves by roughly 850 metres. The altitude line vanishes as well, because it is only appended when `hasAltitude()` is true. Someone reading the text out at that moment sends help to the wrong spot.

With the new lines the same coarse fix is compared with the fine one. It is 4 seconds later, which is inside the 30 second window, and 900 is greater than 6, so it is not shown. The text keeps 46.42130, 11.49870 and the altitude line with 1180 m. If the same coarse fix came 40 seconds after the last fine one, it would be shown as it is now, since by then the fine fix says little about where a moving user is.

The simplest alternative is to ignore coarse fixes entirely once a fine one has been seen. I reject that because a user who walks into a building or a gorge may get no more fine fixes, and the screen would then hold an outdated position for as long as it stays open. A time limit keeps the benefit without that trap. Thirty seconds is a judgement: on foot one covers some 40 metres in that time, which is well below the error of a typical coarse fix.

I also do not want the label coarse or fine to decide on its own. Indoors a satellite fix can be off by 80 m while a network fix claims 20 m, and then the coarse one is the better thing to read out. So within the window, when both fixes have an accuracy, a coarse fix is held back only when its accuracy radius is larger than that of the last fine fix. An equal or smaller radius lets it through. In that case the altitude line can still disappear if the coarse fix has none, which I accept, because the horizontal position matters more to the rescuers.

Accuracy is optional on a `Location`, and `getAccuracy()` returns 0 when there is none, which would look like a perfect fix in a plain comparison. The check therefore asks `hasAccuracy()` on both sides first. If either value is missing the two cannot be ranked, and the recent fine fix stays, as it is the more trustworthy kind.

For the age I measure when the fine fix arrived, using `SystemClock.elapsedRealtime()`, instead of comparing `getTime()` of the two locations. Those timestamps can come from different clocks, satellite time for one and the device clock for the other, and a wrongly set phone could then block coarse fixes for hours or never hold them back at all. The elapsed clock keeps running during sleep and does not jump when the user changes the time.

Resuming needs the same check. `onResume` displays the tracker's last fix unconditionally, and that may well be a coarse one. The user is quite likely to leave this screen for the dialer and come back during the call, which is exactly when the position gets read out. With the check, a fine fix from a few seconds before survives the round trip. On the first resume no fine fix has been received, so the last known fix appears at once, just as it does today.

I deliberately do not record that last known fix as a fine one. These lines cannot tell how old it is or which kind it is, and treating a stale position as fresh would hold back live coarse fixes for half a minute. The consequence is that protection begins with the first fine fix the screen itself receives. Before that, coarse fixes replace each other and the last known one as they do now. A recreated activity starts from the same empty state.

The fine fix is kept as a copy made with `new Location(l)`. I do not know whether the tracker reuses its `Location` object between callbacks, and if it did, the stored accuracy would silently change beneath the comparison. One small copy per fine fix costs nothing noticeable here.

Fine fixes themselves behave as before: each one is displayed on arrival, even if it is somewhat less accurate than the previous one, because it is newer and the user may be moving. The callbacks and their signatures stay as they are, and the activity is still reached through the `emergencyCall` link under the same class name. What remains to be checked is how often the tracker delivers fine fixes. If that is probably every few seconds, the window is ample; if it were rarer than every 30 seconds, the text could still alternate between the two kinds.

A test should pin down the order of events with a controllable clock. A coarse fix before any fine fix is shown. A 900 m coarse fix 4 seconds after a 6 m fine one leaves the text alone, while one after more than 30 seconds replaces it. A 20 m coarse fix shortly after an 80 m fine one is shown. A coarse fix without accuracy inside the window is not shown. Finally, pausing and resuming with a recent fine fix and a worse last fix in the tracker keeps the fine position on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current coordinates, and the altitude when known, as text, and opens the phone dialer
  * with the emergency number. The position comes from the location tracker's last fix on resume and
- * is then updated by every coarse and fine fix while resumed. The call button shows a toast and
- * hands the number to the dialer.
+ * is then updated by the coarse and fine fixes while resumed. Every fine fix is shown. For a short
+ * time after a fine fix, coarse fixes and the tracker's last fix are shown only if they are at
+ * least as accurate. The call button shows a toast and hands the number to the dialer.
  */
 package de.mirorix.tools;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,14 @@
 public class EmergencyCallActivity extends BaseActivity implements LocationTracker.LocationObserver {
 
 	private static final String EMERGENCY_NUMBER = "112";
+	/** How long a fine fix is preferred to less accurate coarse ones, in milliseconds. */
+	private static final long FINE_FIX_PREFERRED_MILLIS = 30 * 1000;
 
 	private TextView positionView;
+	/** The last fine fix this screen received, null before the first one. */
+	private Location lastFineLocation;
+	/** When lastFineLocation arrived, on the clock of SystemClock.elapsedRealtime(). */
+	private long lastFineLocationMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,13 @@
 		super.onResume();
 		LocationTracker tracker = LocationTracker.getInstance();
 		// Shows the last known fix at once. Without one the text stays empty until the first fix
-		// arrives.
+		// arrives. When the user comes back, for example from the dialer, a better fine fix that
+		// is still recent stays on the screen.
 		if (tracker.hasLocation()) {
-			showPosition(tracker.getLocation());
+			Location lastFix = tracker.getLocation();
+			if (!isWorseThanRecentFineFix(lastFix)) {
+				showPosition(lastFix);
+			}
 		}
 		tracker.addFineObserver(this);
 	}
@@ -83,12 +95,17 @@
 	@Override
 	public void onLocation(Location l) {
 		// Coarse fixes are shown as well as fine ones, so some position appears as early as
-		// possible.
-		showPosition(l);
+		// possible. They must not replace a better position that has only just been found.
+		if (!isWorseThanRecentFineFix(l)) {
+			showPosition(l);
+		}
 	}
 
 	@Override
 	public void onFineLocation(Location l) {
+		// A copy, so the comparison does not depend on what happens to the tracker's object.
+		lastFineLocation = new Location(l);
+		lastFineLocationMillis = SystemClock.elapsedRealtime();
 		showPosition(l);
 	}
 
@@ -101,4 +118,26 @@
 		}
 		positionView.setText(text);
 	}
+
+	/**
+	 * Tells whether a fine fix arrived a short time ago that is more accurate than the given
+	 * location.
+	 */
+	private boolean isWorseThanRecentFineFix(Location location) {
+		if (lastFineLocation == null) {
+			return false;
+		}
+		// The arrival time is used because the times inside the fixes can come from different
+		// clocks.
+		long age = SystemClock.elapsedRealtime() - lastFineLocationMillis;
+		if (age > FINE_FIX_PREFERRED_MILLIS) {
+			return false;
+		}
+		// Without both accuracies the fixes cannot be compared, so the fine one is kept.
+		if (!location.hasAccuracy() || !lastFineLocation.hasAccuracy()) {
+			return true;
+		}
+		// The accuracy is a radius in metres: the larger, the worse.
+		return location.getAccuracy() > lastFineLocation.getAccuracy();
+	}
 }
